The shop's "Changed region in shop" analytics event is also recorded when the screen selects its initial region by itself, so every multi-region opening or recreation looks like a user switching region. Record it only when the region really changes, so the numbers can be trusted.

The selection listener logs "Changed region in shop" every time onItemSelected runs. On Android a spinner also reports the selection it holds when it is first laid out, not only the ones a user makes, so a visible spinner with several regions delivers one such callback with nobody touching it. That callback is still needed, because it is what calls selectRegion for the initial region; only the logging is wrong.

The listener already has what it needs to tell the two apart: the region behind the row id and the value in selectedRegion before it is overwritten. I read the new region into a local, compare it with selectedRegion, and log only when there was an earlier region and it differs. The alternative is a flag that swallows the first callback, but that relies on exactly one automatic callback arriving, while comparing values stays right however many repeats come. The rows are still cleared and loaded on every callback.

The comparison alone is not enough when the current region is not among the categories. That branch moves the spinner to position 0 but leaves selectedRegion at the unknown name, so the automatic callback would still look like a change. Setting selectedRegion to the entry at position 0 there keeps the field and the spinner in agreement. A side effect is that anything reading the field before the callback arrives gets the region actually chosen, which is more accurate. If selectedRegion is still null at the first callback, nothing has been switched from, so I log nothing then either.

With categories North and South and current region South, the automatic callback logs one event today and none afterwards; tapping North then logs one in both. With current region West, the present code compares nothing and logs when North is selected automatically; with the new lines selectedRegion is already North, so nothing is logged until the user picks South. A test should pin both sequences, and also that the rows for the initial region still load without an event.

@@ -355,6 +355,9 @@
                 // empty category list skips both branches.
                 if (fields.size() > 0 && !fields.contains(selectedRegion))
                 {
+                    // Keep the field in step with the spinner, so the automatic selection event
+                    // that follows is not taken for a region change.
+                    selectedRegion = object.get(0);
                     spinner.setSelection(0);
                 }
                 else if (object.size() > 0)
@@ -385,8 +388,13 @@
                         listAdapter.clearItems();
                         // The row id is used as the map key; it matches the spinner position.
                         final Integer number = new Integer((int)id);
-                        selectedRegion = (CharSequence)object.get(number);
-                        FlurryAgent.logEvent("Changed region in shop");
+                        final CharSequence region = object.get(number);
+                        // The spinner also reports its initial selection, which must load the rows
+                        // but is not a change made by the user.
+                        if (selectedRegion != null && !selectedRegion.equals(region)) {
+                            FlurryAgent.logEvent("Changed region in shop");
+                        }
+                        selectedRegion = region;
                         selectRegion(selectedRegion);
                     }
 
